When this sign-in test fails, it says little about why. Its assertions carry no messages, so a failure reads only as "expected t9 but was ..." with nothing to say which step broke. The failure paths are also barely checked. After a refused authorisation nothing is verified beyond the toast. A refused visitor login is only exercised on a screen that has already failed once. Neither path checks that the login screen stays open or that no UPDATE_SAVE broadcast goes out. Each failure should be checked on its own, and each broken expectation should name the step and the value it expected.

The class drives the WeChat sign-in of LoginActivity through stub.wechat.* system properties and a canned answer for v1/public/users/login/visitor. It has one success test and one failure test. Both are written as bare assertions. When the success test breaks, JUnit reports only the expected and actual values. A missing token, a missing id and a missing ucode all look alike, and the tests are mostly about string values read back from preferences. For a test whose whole purpose is to tell a success from the several ways a sign-in can go wrong, that is a weak diagnostic.

The failure test is weaker still. It first clears the openid, clicks, waits for the "授权登录失败！" toast and checks it. It then restores the openid, answers the visitor call with status 0 and errorMsg "账号已冻结", clicks again and checks that toast. Only at the very end does it check that no activity was started and that the token is still "". So the refused authorisation is never checked for side effects at the moment it happens. Its checks are folded into the end of a second, different failure. The file's own header says that on any failure only a toast appears. Two parts of that promise are not pinned anywhere: that the login screen is not finished, and that no UPDATE_SAVE broadcast is sent.

The refused visitor login also only runs on a LoginActivity that has just gone through a failed authorisation. If the activity's first-attempt path handled a refused login differently from a retry, nothing here would notice.

I want the failure checks gathered into one place that every failure path uses and that names the step in each message. I'll add a private static helper, assertNothingSignedIn(login, step). It pulls the next started activity and asserts it is null, with a message that includes the intent actually started. It then asserts the login screen is not finishing and that the token preference is still "". Last, it asserts that no UPDATE_SAVE broadcast went out. The step string goes at the front of every message, so a failure reads like "refused authorisation must not store a token". It does not read as a bare comparison.

The broadcast check is currently an inline stream over getBroadcastIntents in the success test. The failure helper needs the same check negated, so I'll pull it out into a small sentUpdateSave() helper. The success test then asserts it is true with a message, and the failure helper asserts it is false. Keeping one copy of the action string "com.vellator.fanshop.action.UPDATE_SAVE" avoids the two checks drifting apart.

One subtlety is that getNextStartedActivity consumes the intent it returns. In the combined test, the helper is called after the first failure and again at the end. A screen wrongly opened by the refused authorisation is therefore reported at the first call, under the first step's name. Anything opened by the refused login is still caught by the second call. The original end-of-test check on the started activity and on the token is kept in substance, since the helper performs both. The helper adds the isFinishing and broadcast checks on top, so nothing is loosened.

For the success test, I'll attach a message to every existing assertion without changing any expected value. The messages say where each value comes from. "t9", "9", "U9", level "1" and hbCount 3 come from USER9. "wx-u1" comes from the WeChat profile. I'll also assert that the mineInfo object is not null before reading its level. Today a missing mineInfo surfaces as a NullPointerException from mine.getLevel(), which does not read as a test expectation at all. With assertNotNull it becomes "a successful sign-in stores mineInfo". This needs imports for assertFalse, assertNull and assertNotNull alongside the existing assertEquals and assertTrue.

I'll add a third test, refusedLoginOnFirstTryOnlyShowsTheServerMessage. It leaves the openid from setUp in place and answers the visitor call with the same status 0 body. It clicks once on a fresh screen, waits for "账号已冻结", and runs the same no-trace helper. This separates the refused-login path from the refused-authorisation path, so each failure is checked on a clean activity. The combined test stays in place because it still covers a retry after a refused authorisation.

An example shows the difference. Suppose the refused authorisation wrongly stored a token "x". Today that test proceeds to the second click and only fails at the end, with expected "" but was "x". Nothing says which failure stored it. With the helper called right after the first toast, it fails as "refused authorisation must not store a token expected:<[]> but was:<[x]>".

A second example: suppose a success run wrote nothing to the hbCount preference. Today the report is "expected:<3> but was:<0>", assuming getSpInt defaults to 0, which is probably so. With the message it reads "hbCount from msg.userCount expected:<3> but was:<0>". That points straight at the nested userCount parsing.

Some edge cases remain. The waits rely on TestServer.idleUntil, which probably gives up after some bound if the toast never shows. The following assertEquals then reports the toast actually seen, now with a message naming the step, so a wrong or missing toast is distinguishable from a wrong value. The isFinishing check assumes the activity does not close itself after a refused login. The header's statement that only a toast appears on failure supports that, so the assertion pins documented behaviour. The broadcast list comes from the Robolectric application, which is fresh per test, so a failure test cannot see a broadcast left over from the success test.

The comment "Neither failure opens another screen or stores a token" becomes incomplete once the helper checks more. I'll reword it to name the step and what the helper verifies. No production code, server path, answer body or preference key changes. Only expectations are added, and every existing expected value keeps its value.

@@ -8,6 +8,9 @@
 package com.vellator.fanshop.activities.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,26 +73,46 @@
         return login;
     }
 
+    /** True once the sign-in has announced the stored user with an UPDATE_SAVE broadcast. */
+    private static boolean sentUpdateSave() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "com.vellator.fanshop.action.UPDATE_SAVE".equals(i.getAction()));
+    }
+
+    /**
+     * Checks that a failed sign-in left no trace: no other screen opened, the login screen stays,
+     * no token is stored and no UPDATE_SAVE broadcast is sent. The step names the failure in every
+     * message, so a broken expectation says which failure caused it.
+     */
+    private static void assertNothingSignedIn(LoginActivity login, String step) {
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull(step + " must not open another screen, but started " + started, started);
+        assertFalse(step + " must keep the login screen open", login.isFinishing());
+        assertEquals(step + " must not store a token", "", TaoApplication.getDefaultSpString("token"));
+        assertFalse(step + " must not send UPDATE_SAVE", sentUpdateSave());
+    }
+
     @Test
     public void weChatSignInStoresTheUserAndOpensMain() throws Exception {
         TestServer.answer("v1/public/users/login/visitor", USER9);
         LoginActivity login = clickWeChat();
         // SplashTest.next waits through TestServer.nextStarted until an activity has been started.
-        assertEquals(MainActivity.class.getName(), SplashTest.next(login).getComponent().getClassName());
-        assertTrue(login.isFinishing());
-        assertEquals("t9", TaoApplication.getDefaultSpString("token"));
-        assertEquals("9", TaoApplication.getDefaultSpString("id"));
+        assertEquals("a successful sign-in opens MainActivity",
+                MainActivity.class.getName(), SplashTest.next(login).getComponent().getClassName());
+        assertTrue("a successful sign-in finishes the login screen", login.isFinishing());
+        assertEquals("token from USER9", "t9", TaoApplication.getDefaultSpString("token"));
+        assertEquals("id from USER9", "9", TaoApplication.getDefaultSpString("id"));
         // unionId comes from the WeChat profile, not from USER9, which has no unionid field.
-        assertEquals("wx-u1", TaoApplication.getDefaultSpString("unionId"));
-        assertEquals("Mei", TaoApplication.getDefaultSpString("nickname"));
-        assertEquals("U9", TaoApplication.getDefaultSpString("ucode"));
+        assertEquals("unionId from the WeChat profile", "wx-u1", TaoApplication.getDefaultSpString("unionId"));
+        assertEquals("nickname from USER9", "Mei", TaoApplication.getDefaultSpString("nickname"));
+        assertEquals("ucode from USER9", "U9", TaoApplication.getDefaultSpString("ucode"));
         // hbCount is read from the nested userCount object, here 3.
-        assertEquals(3, TaoApplication.getSpInt("hbCount"));
+        assertEquals("hbCount from msg.userCount", 3, TaoApplication.getSpInt("hbCount"));
         UserInfo mine = (UserInfo) TaoApplication.getObject("mineInfo");
-        assertEquals("1", mine.getLevel());
+        assertNotNull("a successful sign-in stores mineInfo", mine);
+        assertEquals("level from USER9", "1", mine.getLevel());
         // The sign-in announces the stored user with an UPDATE_SAVE broadcast.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.vellator.fanshop.action.UPDATE_SAVE".equals(i.getAction())));
+        assertTrue("a successful sign-in sends UPDATE_SAVE", sentUpdateSave());
     }
 
     @Test
@@ -98,7 +121,8 @@
         System.clearProperty("stub.wechat.openid");
         LoginActivity login = clickWeChat();
         TestServer.idleUntil(() -> "授权登录失败！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("授权登录失败！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after refused authorisation", "授权登录失败！", ShadowToast.getTextOfLatestToast());
+        assertNothingSignedIn(login, "refused authorisation");
 
         // Restoring the openid lets authorisation pass, so the visitor login is reached and its
         // refusal can be tested.
@@ -106,9 +130,18 @@
         TestServer.answer("v1/public/users/login/visitor", "{\"status\":0,\"msg\":{\"errorCode\":1,\"errorMsg\":\"账号已冻结\"}}");
         login.findViewById(R.id.layout_login_weixin).performClick();
         TestServer.idleUntil(() -> "账号已冻结".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("账号已冻结", ShadowToast.getTextOfLatestToast());
-        // Neither failure opens another screen or stores a token.
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
-        assertEquals("", TaoApplication.getDefaultSpString("token"));
+        assertEquals("toast after refused login", "账号已冻结", ShadowToast.getTextOfLatestToast());
+        // The retried sign-in fails as well: no other screen, no token, no UPDATE_SAVE broadcast.
+        assertNothingSignedIn(login, "refused login after a refused authorisation");
+    }
+
+    @Test
+    public void refusedLoginOnFirstTryOnlyShowsTheServerMessage() throws Exception {
+        // Authorisation passes with the profile from setUp, so the refusal comes from the server alone.
+        TestServer.answer("v1/public/users/login/visitor", "{\"status\":0,\"msg\":{\"errorCode\":1,\"errorMsg\":\"账号已冻结\"}}");
+        LoginActivity login = clickWeChat();
+        TestServer.idleUntil(() -> "账号已冻结".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("toast after refused login", "账号已冻结", ShadowToast.getTextOfLatestToast());
+        assertNothingSignedIn(login, "refused login");
     }
 }
